The add-dependant form only tells the screen whether submit is enabled. When it stays disabled, nothing says which required field is still empty, and the check stops at the first gap it meets, so someone who picked "Wife" and forgot both the start date and the attachment gets no hint about either. After each check, the form should make available the complete set of required fields still missing for the chosen relationship, in the order they are checked today. When submit becomes enabled, and what is sent, must not change.

validateForm is the only judge of whether the form is complete, and the only thing it publishes is one Boolean in enableButton. Each branch of its when before the else tests for one missing field and writes false, so the knowledge of which field failed exists for a moment inside the branch and is then thrown away. A screen that wants to explain a disabled submit button has nothing to observe, and its only alternative is to repeat the same rules outside the view model.

The structure makes this worse than a missing output. Because when takes the first matching branch, the check ends at the first gap. Even if every branch recorded its field, the result would name one field at a time, and the user would fix one problem only to be told of the next. The need is for the whole set, so every rule has to be evaluated on every call.

A concrete case shows the difference. Suppose every text field and dropdown is filled, contactType is "Wife", dateStart is null and attachment is null. Today the wife or husband branch matches, enableButton becomes false, and the attachment test in the innermost else is never reached. With the new code the same state gives a missingFields list of START_DATE followed by ATTACHMENT, and enableButton is still false.

The opposite case must stay as it is. With contactType "Son", no dateStart, and all other required fields set including the attachment, the present code falls through to the else branch and writes true. Under the new rules isSpouse is false, so START_DATE is not missing, the list is empty and enableButton is true. An empty medicalInsurance does not matter for "Son" in either version, because only father and mother need it.

I considered keeping the when and the nested ifs and adding a line per branch that appends to a list. That cannot work without dismantling the structure, since neither the branches nor the nested else blocks run after the first failure. A flat run of thirteen independent if statements would work, but nothing would tie the set of reported names to the set of rules, and a new name could be introduced without a rule behind it.

So I prefer to make the required fields an enum, RequiredField, and to put the rules in one function, isMissing, written as a when expression over that enum with no else branch. The compiler then refuses a RequiredField without a rule. validateForm becomes a filter over RequiredField.values(), and the declaration order of the enum is the reporting order. I declare the constants in the order of the present checks, from EMAIL to ATTACHMENT, so the first entry of the list is always the field that stops the check today.

An enum is also a better thing to publish than message text. The view model has no business choosing wording or language here, and a screen can map each constant to a label or a highlighted input. The neighbouring isEmailValid and isPhoneValid hold strings and are probably about format rather than presence, so I leave them alone and do not mix the two concerns.

The conditional rules depend on the relationship type, and those comparisons are spelled out in two functions. createDependant compares contactType with son and daughter to choose the start date, and with father and mother to choose the insurance, while validateForm compares it with wife and husband and again with father and mother. If the form is going to tell the user that insurance is missing, that statement has to rest on the same test that decides whether insurance is sent. I therefore move the comparisons into isChild, isSpouse and isParent, and both functions use them.

Those three helpers go through isRelationship, which compares contactType.value with each given name using equals with ignoreCase set to true. That is the same comparison as before, so "Daughter" and "daughter" still count as a child, and a null contactType matches none of the names. The values chosen for dateStart and medicalInsurance in createDependant are therefore the same for every relationship type.

A relationship that has not been chosen deserves a thought. When contactType is null or empty, CONTACT_TYPE is reported, but START_DATE and MEDICAL_INSURANCE are not, because no relationship yet demands them. Once the user picks "Mother" and the form is checked again, CONTACT_TYPE leaves the list and MEDICAL_INSURANCE enters it if no insurance is set. The list can therefore gain an entry after a selection, which is correct, since the requirement really is new.

I keep the emptiness tests exactly as strict as they are. Text fields are missing when they are null or empty, so a single space still counts as filled, and the date of birth, the start date and the attachment are missing when they are null. Tightening any of these would change when submit is enabled, which is a separate decision.

The order of the two writes matters a little. Setting value on a LiveData notifies active observers at once, so I write missingFields before enableButton. An observer that reacts to the button state and reads missingFields.value then sees the list that belongs to the same check. Each call still writes enableButton exactly once. missingFields starts without a value, so an observer hears nothing until the first check has run, rather than receiving an empty list that would wrongly suggest a complete form.

Callers need no adjustment. The fragment and its generated binding call validateForm without arguments, and its name and signature stay the same, as does the type of enableButton. The fragment can begin observing missingFields whenever the screen is ready to present it. It calls validateForm itself, so a freshly opened form may well report nearly everything as missing, and whether to show that at once or only after the user has started typing is a choice for the screen. The opening comment and the comment on validateForm both describe enableButton as the only output and need to mention the list as well.

A test should pin down the full list for an untouched form, which is every constant except START_DATE and MEDICAL_INSURANCE, in declaration order. It should cover "Wife" without dateStart and attachment, "Father" without insurance, and "Son" with neither dateStart nor insurance, checking in each case that enableButton is true exactly when the list is empty. One more case should change contactType from "Wife" to "Son" on an otherwise complete form without dateStart and confirm that START_DATE disappears on the next check, because that transition exercises the dependence on the relationship.

@@ -2,7 +2,8 @@
  * Keeps the add-dependant form as LiveData fields, decides whether submit is enabled, loads the
  * dropdown lookups and sends the create request. getLookups fills dependantLookups. Each spinner
  * callback turns a selected position into that lookup entry's value and calls validateForm, which
- * writes enableButton. createDependant reads every field, replaces null text with an empty string,
+ * writes missingFields and enableButton from the same check. createDependant reads every field,
+ * replaces null text with an empty string,
  * picks the start date and insurance by relationship type, and stores the response in
  * requestIsSuccess. Both coroutines run in viewModelScope with the inherited exceptionHandler and
  * wrap their work in showProgress and hideProgress.
@@ -34,6 +35,15 @@
 
 ) : BaseViewModel() {
 
+
+    /**
+     * The fields submit can wait for, declared in the order missingFields reports them.
+     */
+    enum class RequiredField {
+        EMAIL, FULL_NAME_ARABIC, FULL_NAME_ENGLISH, DATE_OF_BIRTH, NATIONAL_ID,
+        MARTIAL_STATUS, CONTACT_TYPE, START_DATE, NATIONALITY, MOBILE_NUMBER,
+        DISTRICT_NAME, MEDICAL_INSURANCE, ATTACHMENT
+    }
 
     val email = MutableLiveData<String>()
     val fullNameArabic = MutableLiveData<String>()
@@ -53,6 +63,11 @@
      * Starts false, so submit stays disabled until validateForm finds every required field set.
      */
     val enableButton = MutableLiveData(false)
+    /**
+     * Every required field that is still empty for the chosen relationship type. It has no value
+     * until validateForm first runs, and an empty list means the form is complete.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
     val requestIsSuccess = MutableLiveData<GlobalRequestResponse>()
     val isEmailValid = MutableLiveData<String>()
     val isPhoneValid = MutableLiveData<String>()
@@ -128,6 +143,19 @@
 
     }
 
+
+    /**
+     * Compares the chosen relationship type with the given names, ignoring case. isMissing and
+     * createDependant share these rules, so what is required and what is sent stay in step.
+     */
+    private fun isRelationship(vararg types: String): Boolean =
+        types.any { contactType.value.equals(it, true) }
+
+    private fun isChild(): Boolean = isRelationship("son", "daughter")
+
+    private fun isSpouse(): Boolean = isRelationship("wife", "husband")
+
+    private fun isParent(): Boolean = isRelationship("father", "mother")
 
     /**
      * Sends the form as it stands without repeating validateForm's checks, so it is meant to run
@@ -147,7 +175,7 @@
                     nationalID = nationalID.value ?: "",
                     martialStatus = martialStatus.value ?: "",
                     contactType = contactType.value ?: "",
-                    dateStart = if (contactType.value.equals("son", true)|| contactType.value.equals("daughter", true)) {
+                    dateStart = if (isChild()) {
                         // For son or daughter, compared ignoring case, the birth date is sent as
                         // the start date and dateStart is ignored; for example, contactType
                         // "Daughter" sends the birth date in both fields.
@@ -160,7 +188,7 @@
                     nationality = nationality.value ?: "",
                     mobileNumber = mobileNumber.value ?: "",
                     districtName = districtName.value ?: "",
-                    medicalInsurance = if (contactType.value.equals("father", true) || contactType.value.equals("mother", true)) {
+                    medicalInsurance = if (isParent()) {
                         // Only father or mother send the chosen insurance, which validateForm has
                         // required to be non-empty for them.
                         medicalInsurance.value.toString()
@@ -190,77 +218,38 @@
     }
 
     /**
-     * Checks run in order, and the first missing field sets enableButton to false; it becomes true
-     * only when every check passes. For example, contactType "Son" with no dateStart still passes,
-     * because only wife or husband need a start date.
+     * Checks every required field, publishes the ones still missing and enables submit only when
+     * there are none. For example, contactType "Son" with no dateStart still passes, because only
+     * wife or husband need a start date.
      */
     fun validateForm() {
-        when {
-            email.value.isNullOrEmpty() -> {
-                enableButton.value = false
-            }
-            fullNameArabic.value.isNullOrEmpty() -> {
-                enableButton.value = false
-            }
-            fullNameEnglish.value.isNullOrEmpty() -> {
-                enableButton.value = false
-            }
-
-            dateOfBirth.value == null -> {
-                enableButton.value = false
-            }
-
-            nationalID.value.isNullOrEmpty() -> {
-                enableButton.value = false
-            }
-
-
-
-
-            martialStatus.value.isNullOrEmpty() -> {
-                enableButton.value = false
-            }
-
-            contactType.value.isNullOrEmpty() -> {
-                enableButton.value = false
-            }
-
-            (contactType.value.equals("wife", true) || contactType.value.equals("husband", true)) && dateStart.value == null -> {
-                enableButton.value = false
-            }
-
-            else -> {
-                // The remaining checks are nested ifs, and nationality, mobile number and district
-                // must each be non-empty.
-                if (nationality.value.isNullOrEmpty()) enableButton.value = false
-                else {
-                    if (mobileNumber.value.isNullOrEmpty()) enableButton.value = false
-                    else {
-                        if (districtName.value.isNullOrEmpty()) enableButton.value = false
-                        else {
-                            // Mirrors createDependant, which sends insurance only for father or
-                            // mother.
-                            if ((contactType.value.equals("father", true) || contactType.value.equals("mother", true))
-                                && medicalInsurance.value.isNullOrEmpty()) {
-                                enableButton.value = false
-                            } else {
-                                // Attachment is checked last and is required, since
-                                // createDependant converts it to Base64 with a non-null assertion.
-                                if (attachment.value == null) enableButton.value = false
-                                else enableButton.value = true
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
+        val missing = RequiredField.values().filter { isMissing(it) }
+
+        // Written first, so an observer of enableButton reads the list from the same check.
+        missingFields.value = missing
+        enableButton.value = missing.isEmpty()
+    }
+
+    /**
+     * Holds the rule for each field. The start date and insurance count as missing only for the
+     * relationship types that need them.
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.EMAIL -> email.value.isNullOrEmpty()
+        RequiredField.FULL_NAME_ARABIC -> fullNameArabic.value.isNullOrEmpty()
+        RequiredField.FULL_NAME_ENGLISH -> fullNameEnglish.value.isNullOrEmpty()
+        RequiredField.DATE_OF_BIRTH -> dateOfBirth.value == null
+        RequiredField.NATIONAL_ID -> nationalID.value.isNullOrEmpty()
+        RequiredField.MARTIAL_STATUS -> martialStatus.value.isNullOrEmpty()
+        RequiredField.CONTACT_TYPE -> contactType.value.isNullOrEmpty()
+        RequiredField.START_DATE -> isSpouse() && dateStart.value == null
+        RequiredField.NATIONALITY -> nationality.value.isNullOrEmpty()
+        RequiredField.MOBILE_NUMBER -> mobileNumber.value.isNullOrEmpty()
+        RequiredField.DISTRICT_NAME -> districtName.value.isNullOrEmpty()
+        // Mirrors createDependant, which sends insurance only for father or mother.
+        RequiredField.MEDICAL_INSURANCE -> isParent() && medicalInsurance.value.isNullOrEmpty()
+        // Required, since createDependant converts it to Base64 with a non-null assertion.
+        RequiredField.ATTACHMENT -> attachment.value == null
     }
 
 
